PullQuoteBodyItem accepts a color argument, but for THE_WORLD_AHEAD articles it ignores that argument and always draws the quote in brand blue. A caller who passes a colour there gets a different one without any warning. A passed colour should be used for every article type. When none is passed, the colours should stay as they are today: brand blue for THE_WORLD_AHEAD and brand red for all other types. The only preview shows a single HOME quote, so please also provide one that shows every pull-quote style and a passed colour on a THE_WORLD_AHEAD quote.

PullQuoteBodyItem takes a color parameter that defaults to brand red, and then builds the text style in a when over articleType. Each of the three branches picks a typeface from TextStyles and copies a colour into it. That colour comes from the same check every time: brand blue if articleType is THE_WORLD_AHEAD, otherwise the color argument. The result is that the parameter works for every article type except one, and nothing in the signature says so. Only a comment inside the body mentions it.

The cause is that the default and the override are mixed up. Brand blue is meant to be what a THE_WORLD_AHEAD quote looks like normally, but the default value of color is a flat brand red that knows nothing about the article type. The body therefore has to correct it afterwards. By that point it can no longer tell whether brand red was chosen by the caller or filled in by the default, so it overwrites both.

The repeated check also hides how little it does. In the PLUS_SUNDAY branch, articleType can't be THE_WORLD_AHEAD, so the result is always color. The same holds in the else branch. In the THE_WORLD_AHEAD branch the condition is always true, so color is never read there. Three copies of a conditional therefore express one fact, which is that a single type has a different default colour.

The right place for that fact is the default value of the parameter. Kotlin lets a default expression refer to parameters declared before it, and articleType comes before color in the list. So color can default to a small composable function, pullQuoteColor, which returns brand blue for THE_WORLD_AHEAD and brand red for everything else. The default only runs when the caller omits the argument, and that is exactly the distinction the body is missing today.

I considered defaulting to Color.Unspecified and resolving it in the body. That would work for omitted arguments, but it would also change what happens when a caller deliberately passes Color.Unspecified, because the body would replace it with a brand colour. With the dependent default, such a value is copied into the style exactly as it is today for the types that honour the parameter. A nullable color would be another way, but it changes the type of a public parameter for no gain.

With the colour settled before the body runs, the when only has to choose a typeface. I move it into a second private function, pullQuoteStyle, which maps PLUS_SUNDAY to sundayClarendonStyle, THE_WORLD_AHEAD to serifMediumItalicStyle and everything else to sansMediumStyle. The body then makes one copy with color, so no branch can treat the argument differently from another. Both functions are composable, because ThemeAccessor.getColors() is read inside a composable today and probably needs that context. I leave the return type of pullQuoteStyle inferred, so it follows whatever TextStyles declares.

Take a THE_WORLD_AHEAD quote with brand red passed in. Under the present lines the middle branch runs, its check is true, and the style is the serif medium italic in brand blue, so the red is lost. Under the new lines color is brand red, pullQuoteStyle returns the same serif medium italic, and the copy gives it brand red. If the same call omits color, today's result is brand blue through the check, and the new result is also brand blue, this time through pullQuoteColor.

For a HOME quote without a color argument, the present default gives brand red and the else branch gives sansMediumStyle with that colour. The new default also gives brand red, and the else line of pullQuoteStyle gives the same sansMediumStyle. PLUS_SUNDAY behaves in the same way with its own typeface. So the only calls whose output changes are those that pass a colour other than brand blue together with THE_WORLD_AHEAD, which is the change being asked for.

Those calls still deserve a look before this goes in. If some caller passes one fixed colour for all article types and relies on the blue winning for THE_WORLD_AHEAD, it will now get its own colour, and the remedy there is to stop passing the argument. The parameter keeps its name, type and position and still has a default, so such callers continue to compile. I also want to check that LinkableText takes the colour from the style it receives, as it probably does, since it may also know the article type.

The existing preview renders only a HOME quote, so neither the other two typefaces nor the blue default can be seen in it. I leave its output alone and add PullQuoteBodyItemStylesPreview beside it, with the same bodyPart parameter. It stacks one quote each for HOME, PLUS_SUNDAY and THE_WORLD_AHEAD in their default colours, followed by a THE_WORLD_AHEAD quote with brand red passed in. The third and fourth quotes differ only in colour, which makes the new behaviour easy to see. A few comments have to change too: the one saying that blue always wins becomes false, the one in the HOME preview refers to a branch that moves, and the header speaks of a single preview.

A test should pin down the colour for four cases: THE_WORLD_AHEAD without an argument gives brand blue, THE_WORLD_AHEAD with brand red gives brand red, and HOME and PLUS_SUNDAY without an argument both give brand red. It should also check that passing a colour leaves the typeface unchanged, so that THE_WORLD_AHEAD keeps the serif medium italic in both of its cases.

@@ -2,7 +2,8 @@
  * Renders a pull-quote body item: LinkableText draws the text in a style chosen by article type,
  * with the same scaled vertical gaps above and below as the block quote. Width follows the same
  * rule, an exact value or fill-width. Here the width and horizontal padding go straight on the
- * text, with no wrapping Box. The preview uses a fixed 300dp width.
+ * text, with no wrapping Box. The article type also picks the default colour, which a color
+ * argument overrides. Both previews use a fixed 300dp width.
  */
 package app.article.bodyitem
 
@@ -38,7 +39,8 @@
   articleType: ArticleType,
   modifier: Modifier = Modifier,
   width: Dp,
-  color: Color = ThemeAccessor.getColors().brand.red,
+  // Left out, the colour follows the article type. A colour passed here is used for every type.
+  color: Color = pullQuoteColor(articleType),
   textScale: TextScale,
   onLinkClicked: (String) -> Unit,
 ) {
@@ -51,21 +53,9 @@
     width.takeIf { it != Dp.Unspecified }?.let { specifiedWidth ->
       modifier.width(specifiedWidth)
     } ?: modifier.fillMaxWidth()
-  // Every branch picks its colour with the same check. PLUS_SUNDAY and the other types take the
-  // color argument, which is brand red by default. THE_WORLD_AHEAD always gets brand blue,
-  // whatever color is passed in.
-  val style =
-    when (articleType) {
-      ArticleType.PLUS_SUNDAY ->
-        TextStyles.sundayClarendonStyle
-          .copy(color = if (articleType == ArticleType.THE_WORLD_AHEAD) ThemeAccessor.getColors().brand.blue else color)
-      ArticleType.THE_WORLD_AHEAD ->
-        TextStyles.serifMediumItalicStyle
-          .copy(color = if (articleType == ArticleType.THE_WORLD_AHEAD) ThemeAccessor.getColors().brand.blue else color)
-      else ->
-        TextStyles.sansMediumStyle
-          .copy(color = if (articleType == ArticleType.THE_WORLD_AHEAD) ThemeAccessor.getColors().brand.blue else color)
-    }
+  // The article type picks the typeface here. The colour comes from the color argument alone, whose
+  // default already depends on the article type.
+  val style = pullQuoteStyle(articleType).copy(color = color)
 
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     Spacer(Modifier.height(quarterGapHeight.dp))
@@ -85,12 +75,29 @@
   }
 }
 
+// The typeface for each article type. The caller of this function sets the colour.
+@Composable
+private fun pullQuoteStyle(articleType: ArticleType) =
+  when (articleType) {
+    ArticleType.PLUS_SUNDAY -> TextStyles.sundayClarendonStyle
+    ArticleType.THE_WORLD_AHEAD -> TextStyles.serifMediumItalicStyle
+    else -> TextStyles.sansMediumStyle
+  }
+
+// The colour for each article type when PullQuoteBodyItem is given none.
+@Composable
+private fun pullQuoteColor(articleType: ArticleType): Color =
+  when (articleType) {
+    ArticleType.THE_WORLD_AHEAD -> ThemeAccessor.getColors().brand.blue
+    else -> ThemeAccessor.getColors().brand.red
+  }
+
 @Composable
 fun PullQuoteBodyItemPreview(
   bodyPart: PullquoteBodyPart,
 ) {
   LiskovTheme {
-    // HOME falls into the else branch, so the preview shows the sans medium style in brand red.
+    // HOME has no typeface or colour of its own, so this shows the sans medium style in brand red.
     PullQuoteBodyItem(
       textParts = bodyPart.textParts,
       articleType = ArticleType.HOME,
@@ -100,3 +107,32 @@
     )
   }
 }
+
+@Composable
+fun PullQuoteBodyItemStylesPreview(
+  bodyPart: PullquoteBodyPart,
+) {
+  LiskovTheme {
+    Column {
+      // One article type for each typeface, in its default colour.
+      listOf(ArticleType.HOME, ArticleType.PLUS_SUNDAY, ArticleType.THE_WORLD_AHEAD).forEach { articleType ->
+        PullQuoteBodyItem(
+          textParts = bodyPart.textParts,
+          articleType = articleType,
+          width = 300.dp,
+          textScale = TextScale.Default,
+          onLinkClicked = {},
+        )
+      }
+      // A passed colour replaces the default blue of THE_WORLD_AHEAD.
+      PullQuoteBodyItem(
+        textParts = bodyPart.textParts,
+        articleType = ArticleType.THE_WORLD_AHEAD,
+        width = 300.dp,
+        color = ThemeAccessor.getColors().brand.red,
+        textScale = TextScale.Default,
+        onLinkClicked = {},
+      )
+    }
+  }
+}
